A detailed heart record stores its five readings as fifteen separately named fields. Code that wants "the heart rate of slot 3", or wants to loop over the slots, has to spell out every getter by name or build its own switch. Callers already fill the slots from arrays, so reading them back the same way is the natural next step.

The record should let a caller read the time, calorie and Hr of a slot by its number, 1 to 5. It should also expose how many slots there are, and a number outside that range should fail with a clear error instead of returning a silent 0.

The record keeps five parallel slots, and each carries a time, a calorie and an Hr value. They live in fields r1Time to r5Time, r1calorie to r5calorie and r1Hr to r5Hr, and each field has its own getter and setter. Nothing in the class treats a slot as a unit. The header comment says this plainly: each accessor reads or writes exactly one field. The comment above r1Time adds that nothing links the three values of one slot.

The handler that builds these records already thinks in slots. It parses into arrays named times, calories and rates, then copies them out one at a time into setR1Time, setR2Time and so on. Code that reads a record back has no matching way to get at the slots. To walk the five heart rates it has to write getR1Hr() through getR5Hr() by hand, or keep its own switch on a slot number. Every such caller repeats the same mapping, and a slip like getR3Hr in the place of getR4Hr compiles without complaint.

I want three read accessors that take a slot number: getSlotTime(int), getSlotCalorie(int) and getSlotHr(int). Each one maps the numbers 1 to 5 onto the matching field. I also want a public constant SLOT_COUNT, equal to 5, so a loop can run from 1 to SLOT_COUNT without a literal. The numbering starts at 1 because the fields and the existing comments already number the slots 1 to 5. A zero-based index would put the numbered getters out of step with the named ones.

I considered replacing the fifteen fields with three arrays. That would make indexed access trivial, but it would break the package-private field access the header comment calls out. Code in the same package may well write r1Hr directly. It would also change the shape of a class that other code builds field by field. A switch inside each getter keeps every existing field, getter and setter exactly as it is. The new methods are purely additive, so every line in the handler still compiles and stores what it stores today.

I am also leaving out numbered setters for now. The handler writes slots from arrays at one point only, and the gap a reader runs into is on the read side. Adding setters would double the switch code without an obvious caller. They can follow if a writer needs them.

A number outside 1 to 5 is a programming error, not a missing reading. If I returned 0 for it, a bad slot would look just like a slot that was never filled. So every getter falls through to a default branch that throws an IllegalArgumentException. To keep the message the same in all three places, I build it in one private static helper, slotOutOfRange. It returns the exception rather than throwing it, so each switch can write throw slotOutOfRange(slot). That keeps the compiler happy about the method always returning or throwing.

Take a record where the handler has set r2Hr to 72. Today the only way to reach that value by number is a caller-side switch. With the new getters, getSlotHr(2) returns 72 and getSlotHr(0) throws with the text "slot must be between 1 and 5: 0". The bound in that message comes from SLOT_COUNT, but the check itself is the hard-coded cases 1 to 5, so the text and the check can still drift apart. getSlotHr(6) throws the same way with 6 at the end.

One edge case stays as it is, and I want it stated plainly. A slot that was never written still reads as 0 through both the named and the numbered getter. The handler probably fills Hr for all five slots but time and calorie only for the first four. In that case getSlotTime(5) and getSlotCalorie(5) return 0 and 0.0f, exactly as getR5Time() and getR5calorie() do now. The numbered getters report what is stored and decide nothing about whether a slot holds a real reading. That matches the class's stance of storing values as given.

Two comments become false once the numbered getters exist. The class header says the class has no logic or validation and that each accessor touches exactly one field. Both parts need to change. The named accessors still touch one field each, the stored values are still not validated, and the slots can now also be read by number, which rejects numbers outside 1 to 5. The comment on the slot fields says nothing links rnTime, rncalorie and rnHr. Now the numbered getters read all three by the same slot number. What stays true is that nothing checks the slots are filled in order, and I keep that sentence.

I place each numbered getter right after the named accessors of the same kind: the time one after setR5Time, the calorie one after setR5calorie, the Hr one after setR5Hr. The helper goes at the end of the class, after getEnergy. The constant sits at the top of the class body, since it describes the shape of the record rather than any one field. The getters use the fields directly, like the existing accessors do, and they keep the same four-space indentation and Javadoc style. They need no imports, because IllegalArgumentException and string concatenation come from java.lang.

A test should check three things. For each kind, slots 1 to 5 return the same value as the matching named getter after distinct values are set through the setters. Slots 0, 6 and a negative number throw IllegalArgumentException for all three getters. SLOT_COUNT equals 5. One more case is worth pinning: a record with only r5Hr set returns 0 from getSlotTime(5) and getSlotCalorie(5) and the set value from getSlotHr(5), so the unfilled-slot behaviour stays visible.

@@ -1,10 +1,11 @@
 /*
  * Holds one detailed heart-rate record as plain mutable fields with a getter and setter for each,
- * with no logic, validation or derived values. The record has a type, start and end times, five
- * parallel slots numbered 1 to 5 that each carry a time, a calorie and an Hr value, a last flag, a
- * year/month/day, nowAdd51 and energy. Each accessor reads or writes exactly one field, so any
- * value is stored as given. Most fields are package-private, so code in this package can write
- * them directly without the setters.
+ * with no validation of the stored values and no derived values. The record has a type, start and
+ * end times, five parallel slots numbered 1 to 5 that each carry a time, a calorie and an Hr value,
+ * a last flag, a year/month/day, nowAdd51 and energy. Each named accessor reads or writes exactly
+ * one field, so any value is stored as given. The slots can also be read by number, which picks the
+ * matching field and rejects a number outside 1 to 5. Most fields are package-private, so code in
+ * this package can write them directly without the setters.
  */
 package com.melsavia.blemidautumn.heart.model.melsavia;
 
@@ -12,12 +13,17 @@
  * 心率详细数据
  */
 public class DataDetailHeart {
+    /**
+     * Number of slots in a record; slot numbers run from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 5;
+
     int type;
     int start_time;
     int end_time;
     /**
-     * Slot n keeps its values in rnTime, rncalorie and rnHr; nothing in this class links the three
-     * or checks that the slots are filled in order.
+     * Slot n keeps its values in rnTime, rncalorie and rnHr; the numbered getters read the three by
+     * the same slot number, but nothing in this class checks that the slots are filled in order.
      */
     int r1Time;
     int r2Time;
@@ -156,6 +162,26 @@
         this.r5Time = r5Time;
     }
 
+    /**
+     * Returns the time of the given slot, 1 to SLOT_COUNT.
+     */
+    public int getSlotTime(int slot) {
+        switch (slot) {
+            case 1:
+                return r1Time;
+            case 2:
+                return r2Time;
+            case 3:
+                return r3Time;
+            case 4:
+                return r4Time;
+            case 5:
+                return r5Time;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public float getR1calorie() {
         return r1calorie;
     }
@@ -196,6 +222,26 @@
         this.r5calorie = r5calorie;
     }
 
+    /**
+     * Returns the calorie of the given slot, 1 to SLOT_COUNT.
+     */
+    public float getSlotCalorie(int slot) {
+        switch (slot) {
+            case 1:
+                return r1calorie;
+            case 2:
+                return r2calorie;
+            case 3:
+                return r3calorie;
+            case 4:
+                return r4calorie;
+            case 5:
+                return r5calorie;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public int getR1Hr() {
         return r1Hr;
     }
@@ -236,6 +282,26 @@
         this.r5Hr = r5Hr;
     }
 
+    /**
+     * Returns the Hr value of the given slot, 1 to SLOT_COUNT.
+     */
+    public int getSlotHr(int slot) {
+        switch (slot) {
+            case 1:
+                return r1Hr;
+            case 2:
+                return r2Hr;
+            case 3:
+                return r3Hr;
+            case 4:
+                return r4Hr;
+            case 5:
+                return r5Hr;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public void setEnergy(float energy) {
         this.energy = energy;
     }
@@ -243,4 +309,8 @@
     public float getEnergy() {
         return energy;
     }
+
+    private static IllegalArgumentException slotOutOfRange(int slot) {
+        return new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+    }
 }
